Code that asks for an ad list or an ADX bid through AdMainHttp only hears back when things go well. If the HTTP call fails, the reply has no usable data, or the compressed ad-list body cannot be built, nothing reaches the caller, so a screen waiting for an ad cannot move on to a fallback until its own timer runs out. Let callers of these two requests optionally be told that a request failed, with a code and a message, and never for a request already delivered as a success. Existing calls must compile and behave as they do now.

The two public entry points that matter here are getAdInfoListData and getAdxData. Both take a RequestListener and call its onSuccess once a model has been parsed. Every other ending is invisible. In the ad-list handler the onFailure override has an empty body. In the ADX handler it only calls super.onFailure, which knows nothing about the caller's listener. The caller therefore cannot tell a slow request from a dead one.

HTTP failures are only part of it. A reply that arrives but holds nothing usable is dropped inside onSuccess. The ADX handler returns when dataJson is null or has length zero, and its catch of Throwable is empty. The ad-list handler returns when adInfoBean is null and otherwise only prints a stack trace. There is also an ending before the network is touched: when wrapping the compressed body raises a JSONException or an IOException, getAdInfoList prints the trace and, as its own comment says, never invokes the callback.

This matters most where something on screen depends on the answer. The splash helper requests position 1 with a listener, and the native and splash ADX paths pass lambdas to getAdxData. Such callers probably protect themselves with a timer, though that still has to be checked. With a failure signal they can fall back at once instead of sitting out the wait.

The obvious move is to add a failure method to RequestListener. I decide against it. The ADX callers pass lambdas, so that interface must keep exactly one abstract method, and a second one would break them. A default method would compile, but it lives in another file, and a lambda could never override it, so the very callers that need the signal would have to be rewritten as anonymous classes. A separate one-method interface, RequestFailureListener, nested in AdMainHttp, works with lambdas and leaves the success contract alone.

Callers opt in through a longer form of each method that takes the failure listener last. The present signatures stay and delegate with null. The number of arguments differs, so neither an existing lambda nor a null argument becomes ambiguous. With a null failure listener, notifyFailure returns immediately, and those calls end as quietly as they do today.

Inside the reply handlers I need to catch many exits without touching each one. A local flag, answered, starts false and becomes true just before the success listener is invoked, and a finally block reports a failure if it is still false. That covers the early returns and any Throwable raised while parsing, and it covers a new early return somebody adds later. Putting a notification in front of every return would be easier to get wrong, and it would spread the same call through the nested decoding.

Where the flag is set is the delicate part. A success listener can itself throw, and both handlers currently swallow that because the call sits inside the try. If the flag were set after the listener call, a throwing listener would get its model and then a failure for the same request. Setting it before means the exception is still swallowed, and in the ad-list case printed, while no failure follows. The same holds if saveAdData throws afterwards: the model has been handed over, so the request counts as answered.

Take an ADX reply whose decoded data string is empty. Under the present lines the length check returns and the caller hears nothing. Under the new ones the same return passes through finally with answered still false, and a supplied failure listener receives -1001 with the text "ad reply could not be read". Now take an ad-list call that the HTTP layer fails with 503 and "Service Unavailable". Today the empty override discards both values, whereas afterwards the failure listener receives exactly 503 and that text.

A null model needs a decision in the ADX path. The ad-list handler already returns on a null bean, so there it simply becomes a failure. The ADX handler passes whatever GsonToBean returns straight to the listener, null included, and the existing lambdas may depend on getting that null. I keep it for calls without a failure listener. When a failure listener is present, a null model is treated as an unreadable reply and the success listener is not called, because handing over nothing as a success would defeat the purpose.

Codes from the HTTP layer go through unchanged, since inventing a translation would lose information. Two endings have no code of their own, so I add ERR_BAD_REPLY as -1001 for a reply that cannot be used and ERR_NOT_SENT as -1002 for an ad-list request that was never sent. Being negative, they stay clear of HTTP status codes. Whether the client manager uses either number for something else still has to be checked before callers branch on them.

The not-sent case goes through the same channel. The catch in getAdInfoList now calls onFailure on the callback it was given, and the ad-list handler's override forwards that to the failure listener. This means the report arrives on the calling thread, before the request method returns, which differs from a network failure. Posting it elsewhere would need a handler the class does not have, so I state the timing in the interface's documentation instead. The two exception types in that catch are rare, but leaving them out would keep one silent ending.

A failure listener can throw as well. From the finally block or from onFailure, that exception would escape into the HTTP client's callback handling, where nothing has had to cope with it before. notifyFailure therefore catches and prints it, in line with how exceptions are treated elsewhere in the class. I let super.onFailure run first in the ADX handler, so whatever the default callback does on failure still happens before the caller is told.

Some things deliberately stay put. Request bodies, endpoints and the choice between plain and wrapped mode are untouched, so the server sees no difference. The ad_pos_req log entry is still written once per ad-list call, because the shorter form delegates and the entry is made only in the longer one. A good ad-list reply still reaches the listener first and is saved second, and a failed one is not saved. I also leave the app config request out, because it takes no listener and nobody waits on it.

Tests should drive both handlers with a stubbed callback source. For each method they should check that a good reply calls only the success listener, that an HTTP failure hands over the same code and message, and that an empty data string gives one ERR_BAD_REPLY. A success listener that throws must not cause a failure report, and a failure listener that throws must not escape. For the shorter forms, every failing input should remain silent, and an ADX reply that parses to null should still reach the listener as null. With a failure listener, that same reply should count as a failure.

@@ -5,8 +5,9 @@
  * wrapped, either gzipped and encoded with DecodeStrUtils or passed through CryptoUtil, and the
  * reply handlers read the same flag again to decode. Ad-list replies become AdInfoBean objects,
  * which go to an optional listener and are saved through BKAdDataManager. Config replies go to
- * InterstitialAdManager and ADX replies become BRAdModel. All calls share two lazily cached
- * AdApiService instances, one per host.
+ * InterstitialAdManager and ADX replies become BRAdModel. Callers of the ad-list and ADX requests
+ * can pass a RequestFailureListener to hear of requests that bring no usable reply. All calls
+ * share two lazily cached AdApiService instances, one per host.
  */
 package com.welvodor.overseas.ad.request;
 
@@ -103,6 +104,45 @@
      */
     private volatile AdApiService api;
     private volatile AdApiService apiLog;
+
+    /**
+     * Failure code for a reply that arrived but could not be turned into a model.
+     */
+    public static final int ERR_BAD_REPLY = -1001;
+
+    /**
+     * Failure code for an ad-list request whose body could not be built, so nothing was sent.
+     */
+    public static final int ERR_NOT_SENT = -1002;
+
+    /**
+     * Hears of ad requests that end without a model. It is separate from RequestListener so that
+     * both can be written as lambdas. A request that was handed to its RequestListener is never
+     * reported here as well.
+     */
+    public interface RequestFailureListener {
+        /**
+         * errCode is ERR_BAD_REPLY, ERR_NOT_SENT or the code given by the HTTP layer, and errMsg
+         * may be null. ERR_NOT_SENT is reported on the calling thread before the request method
+         * returns; the others arrive on the thread that delivers the HTTP callback.
+         */
+        void onFailure(int errCode, String errMsg);
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is printed and goes no
+     * further, so it cannot disturb the HTTP callback it is called from.
+     */
+    private static void notifyFailure(RequestFailureListener failureListener, int errCode, String errMsg) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(errCode, errMsg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Reflects the bean's public fields, including inherited and static ones, into a name-to-value
@@ -293,8 +333,9 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
                 manager.request(getRetrofitManager().getCompressAdInfoList(requestBody), httpCallback);
             } catch (JSONException | IOException e) {
-                // After either exception nothing is sent and the callback is never invoked.
+                // After either exception nothing is sent, so the callback is told right here.
                 e.printStackTrace();
+                httpCallback.onFailure(ERR_NOT_SENT, e.getMessage());
             }
         }
     }
@@ -543,18 +584,28 @@
 
     // 获取adx数据
     public void getAdxData(String posid, int adCount, final RequestListener<BRAdModel> listener) {
+        getAdxData(posid, adCount, listener, null);
+    }
+
+    /**
+     * Form that also reports failures. With a null failureListener, HTTP failures, empty data and
+     * any parse exception end silently.
+     */
+    public void getAdxData(String posid, int adCount, final RequestListener<BRAdModel> listener,
+                           final RequestFailureListener failureListener) {
         // The data string is used as it is in plain mode or run through CryptoUtil.disassemble
-        // otherwise, then mapped to BRAdModel. The listener only ever hears of success: HTTP
-        // failures, empty data and any parse exception end silently.
+        // otherwise, then mapped to BRAdModel.
         getAdsApi(posid, adCount, new DefaultHttpCallback<ResponseBody>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                notifyFailure(failureListener, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(ResponseBody body) {
                 super.onSuccess(body);
+                boolean answered = false;
                 try {
                     JSONObject jsonObj = JsonUtil.parseJson(body.string());
                     if (jsonObj == null) {
@@ -572,10 +623,22 @@
                         return;
                     }
                     BRAdModel adInfoBean = ToolsGsonCommon.GsonToBean(dataJson, BRAdModel.class);
+                    // A null model is a failure for callers that listen for failures. The others
+                    // still receive the null through their listener.
+                    if (adInfoBean == null && failureListener != null) {
+                        return;
+                    }
+                    // Set before the call, so a listener that throws is not also told of a failure.
+                    answered = true;
                     if (listener != null) {
                         listener.onSuccess(adInfoBean);
                     }
                 } catch (Throwable throwable) {
+                } finally {
+                    // Reached by every early return and exception above.
+                    if (!answered) {
+                        notifyFailure(failureListener, ERR_BAD_REPLY, "ad reply could not be read");
+                    }
                 }
             }
         });
@@ -599,6 +662,15 @@
 
     // 数据解密
     public void getAdInfoListData(String ids, final RequestListener<AdInfoBean> listener) {
+        getAdInfoListData(ids, listener, null);
+    }
+
+    /**
+     * Form that also reports failures: a request that could not be sent, an HTTP failure, or a
+     * reply that yields no bean. With a null failureListener these all go unreported.
+     */
+    public void getAdInfoListData(String ids, final RequestListener<AdInfoBean> listener,
+                                  final RequestFailureListener failureListener) {
         // Logs an ad_pos_req entry for these ids before sending, so every attempt is logged
         // whether or not a reply arrives.
         LogInfoHelper.getInstance().adPosRequestLog("ad_pos_req", ids, "100", "", 0L);
@@ -608,6 +680,7 @@
         getAdInfoList(ids, new DefaultHttpCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                boolean answered = false;
                 try {
                     JSONObject jsonObj = JsonUtil.parseJson(body.string());
                     if (jsonObj == null) {
@@ -678,6 +751,9 @@
                     if (adInfoBean == null) {
                         return;
                     }
+                    // Set before the call, so an exception from the listener or from saving is not
+                    // also reported as a failed request.
+                    answered = true;
                     if (listener != null) {
                         listener.onSuccess(adInfoBean);
                     }
@@ -686,12 +762,18 @@
                     LogUtil.d("LanMsgLog", "adInfoBean:" + adInfoBean);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                }
-            }
-
-            // Errors are dropped, and the listener is never told about them.
+                } finally {
+                    // Reached by every early return and exception above.
+                    if (!answered) {
+                        notifyFailure(failureListener, ERR_BAD_REPLY, "ad reply could not be read");
+                    }
+                }
+            }
+
+            // Errors go only to the failure listener; the success listener never hears of them.
             @Override
             public void onFailure(int errCode, String errMsg) {
+                notifyFailure(failureListener, errCode, errMsg);
             }
         });
     }
